Simplify how the hint state builds its changed copies and how it is decoded. Today, completing a hint, owing or settling a report and recording a seen boss each spell out the same copy-a-set-and-alter-it steps. Owing and settling also repeat an identical eleven-value construction, and decoding lists all eleven fields twice more just to hand them on unchanged. A slip between two sets of strings would compile unnoticed. We want each of these steps stated once, with results, save format, public methods and the same-instance returns exactly as they are now.

The state is an immutable value, so every change to it means building a new one. Four of the methods that do this share a shape: copy one of the string sets into a fresh HashSet, add or remove a single element, then call the constructor with all eleven components and the altered set in its slot. completed does it for done, owing and settled do it for owed, and sawBoss does it for bossesSeen. The local names differ (d, o, b), but the work is the same.

That repetition carries a small real risk. done, owed and bossesSeen are all sets of strings, so a constructor call that puts one where another belongs still compiles. owing and settled are the clearest case: their final return statements are character for character the same, and the only thing that distinguishes the two methods is the guard and whether the event is added or removed. Anyone who adds a component to the record has to touch both lines and keep them aligned by eye.

The decoding side has a different kind of noise. The apply step takes a lambda with eleven parameters and does nothing except pass them, in the order received, to fromFields. The names are written once in the parameter list and once in the call, fifteen lines in all, and a few are shortened on the way (quiet, hall, bosses). Nothing is converted or defaulted there, so a reader has to compare two lists only to learn that they match.

For decoding I pass HintState::fromFields straight to apply. The lambda already calls that method with those eleven values in that order, so the reference accepts the same arguments and gives the same result. fromFields itself stays, because decoding hands it lists where the state holds sets, and that conversion needs a home. No field names or defaults are involved in this step, so what is written to a save and what is read back do not move.

For the sets I add two private static helpers, plus and minus, each of which copies the given set, alters the copy and returns it. They never touch their argument. That matters because the class promises that every method returns a new state, and because a set inside a state may well be an unmodifiable one, for instance after loading. The copy is still a HashSet, as now, so iteration and equality behave as they do today. minus has only one caller, but with it owing and settled read as a mirrored pair, which is exactly what they are.

owing and settled also share the whole construction, so I put that in a private withOwed that replaces the owed set and carries everything else over. I considered one such method per component, or a builder, and decided against both. completed and sawBoss are each the only one of these four that replaces its component, so a wither for done or bossesSeen would just move a single constructor call somewhere else. Two uses of the same line justify a name; one does not.

The early returns need care. owing returns this when the event is already owed, settled returns this when it is not, and sawBoss returns this for a boss already seen. The comment in owing says callers may compare by identity to skip a save, so these guards stay in front and the helpers only run once a change is certain. Moving the check into plus would be tempting, but returning the same set from there would not by itself return the same state.

completed is the odd one out: it has no guard, so completing a hint twice yields a new instance that equals the old one. I leave that alone. Adding a guard would be a change in what a caller can observe, however slight, and this work is meant to have none. HintTable already checks done before it calls completed, so the main path probably gains nothing from it anyway.

Take a state whose owed set is {"a"}. owing("b") today copies the set, adds "b" and builds a state with {"a", "b"}; afterwards plus(owed, "b") gives the same two elements and withOwed builds the same state. owing("a") returns the same instance both before and after. settled("a") gives an empty owed set either way, and settled("c") returns the instance it was called on. In each case the original state still holds {"a"}, since only the copy is altered.

The tests should pin three things. The encode and parse round trip, which the existing tests already exercise, covers the shorter apply step, and is strongest with a state whose done, owed and bossesSeen hold different values, so that a mix-up would show. Owing and then settling an event should give a state equal to the starting one, with every other component intact. And repeating owing, or sawBoss for a known boss, should return the same instance, checked with assertSame rather than by equality.

@@ -60,21 +60,7 @@
                     Codec.BOOL.optionalFieldOf("hallSeen", false).forGetter(HintState::hallSeen),
                     Codec.STRING.listOf().optionalFieldOf("bossesSeen", List.of())
                             .forGetter(s -> List.copyOf(s.bossesSeen)))
-            .apply(
-                    i,
-                    (schema, shows, last, done, lastAny, recent, owed, digest, quiet, hall, bosses) ->
-                            fromFields(
-                                    schema,
-                                    shows,
-                                    last,
-                                    done,
-                                    lastAny,
-                                    recent,
-                                    owed,
-                                    digest,
-                                    quiet,
-                                    hall,
-                                    bosses)));
+            .apply(i, HintState::fromFields));
 
     /** This hint was just delivered at {@code tick}. */
     public HintState shown(String id, long tick) {
@@ -93,9 +79,8 @@
 
     /** The world noticed this was learned; it never repeats. */
     public HintState completed(String id) {
-        Set<String> d = new HashSet<>(done);
-        d.add(id);
-        return new HintState(shows, last, d, lastAny, recent, owed, digest, quietUntil, hallSeen, bossesSeen, schema);
+        return new HintState(
+                shows, last, plus(done, id), lastAny, recent, owed, digest, quietUntil, hallSeen, bossesSeen, schema);
     }
 
     /** Marks the digest as delivered and stays quiet until {@code quietUntil}. */
@@ -141,9 +126,7 @@
         // Returns the same instance when nothing changes, so callers can compare by identity to
         // skip a save.
         if (owed.contains(event)) return this; // once is enough
-        Set<String> o = new HashSet<>(owed);
-        o.add(event);
-        return new HintState(shows, last, done, lastAny, recent, o, digest, quietUntil, hallSeen, bossesSeen, schema);
+        return withOwed(plus(owed, event));
     }
 
     /** Records that the hall has been seen. */
@@ -156,9 +139,8 @@
     /** Records that this boss has been seen. */
     public HintState sawBoss(String bossId) {
         if (bossesSeen.contains(bossId)) return this;
-        Set<String> b = new HashSet<>(bossesSeen);
-        b.add(bossId);
-        return new HintState(shows, last, done, lastAny, recent, owed, digest, quietUntil, hallSeen, b, schema);
+        return new HintState(
+                shows, last, done, lastAny, recent, owed, digest, quietUntil, hallSeen, plus(bossesSeen, bossId), schema);
     }
 
     /** Forgets all hint progress so hints can be heard again; seen bosses and the schema stay. */
@@ -171,9 +153,27 @@
     /** That report has gone out; the debt is settled. */
     public HintState settled(String event) {
         if (!owed.contains(event)) return this;
-        Set<String> o = new HashSet<>(owed);
-        o.remove(event);
-        return new HintState(shows, last, done, lastAny, recent, o, digest, quietUntil, hallSeen, bossesSeen, schema);
+        return withOwed(minus(owed, event));
+    }
+
+    /** This state with another set of owed events; everything else is carried over. */
+    private HintState withOwed(Set<String> owed) {
+        return new HintState(
+                shows, last, done, lastAny, recent, owed, digest, quietUntil, hallSeen, bossesSeen, schema);
+    }
+
+    /** A copy of {@code from} that also holds {@code id}; {@code from} itself is left alone. */
+    private static Set<String> plus(Set<String> from, String id) {
+        Set<String> out = new HashSet<>(from);
+        out.add(id);
+        return out;
+    }
+
+    /** A copy of {@code from} without {@code id}; {@code from} itself is left alone. */
+    private static Set<String> minus(Set<String> from, String id) {
+        Set<String> out = new HashSet<>(from);
+        out.remove(id);
+        return out;
     }
 
     private static HintState fromFields(
